Call list items fetched from or posted to the server are tied to their local list only through a stored CallList with the requested server id. If none is stored yet, the items are saved with an empty list key, and a screen that loads items by that key will not find them. Callers often already know the local key but cannot supply it. Let them optionally give it when fetching a page or posting items. A given key should apply to every returned item, including ones already stored. Calls that leave it out must behave exactly as now.

Both list-level remote methods have to decide which local list each returned item belongs to. Today they have two sources: the listPersistentId of an already stored item with the same id, and the persistentId of the CallList matching the requested server id. When neither gives a value, the expression `realmCallList?.persistentId ?: ""` settles on an empty string. The item is still upserted, but its link to a local list is blank.

That matters because the local key is how items are read back. I know that the item view model loads its items with `getMany(callListPersistentId)` and requests a page with `getManyRemote(page, pageSize, callList.id)`. It holds a local key and a server id side by side, yet only the server id reaches the fetch. The contact list view model posts with `newCallList.id`, and the name suggests a list that has only just been created, so it is probably the case where the matching CallList is most likely to be missing locally. I would still have to check when that list is stored.

In the fetch path the blank also sticks. A stored item's listPersistentId is copied onto the incoming one, and the fallback runs only when the value is null, so an empty string is kept even if the CallList has turned up since. The post path uses `isNullOrEmpty()` and does recover. I do not want to align the two conditions here, because that would change results for callers who ask for nothing new. I leave both conditions as they are and give callers a way to state the link outright.

The option is a nullable `listPersistentId` parameter on `getManyRemote` and `postManyRemote`, defaulting to null. Null means the existing rules run untouched, since the old condition simply becomes the `else if` branch. A non-null key is assigned to every returned item before either fallback is considered. I could use the key only when the CallList lookup comes up empty, but then a stored item with a blank link would keep it on the fetch path, which is the very state a caller would want to repair. All items in the response are for the one list that was requested, so one key for all of them is the natural meaning.

Take a fetch for list 12 where no CallList with id 12 is stored and the response holds a new item 7 whose listPersistentId is null. Under the present lines the item ends up with an empty string. With "list-a" passed in, it ends up with "list-a". If item 7 is already stored with an empty link, the present fetch copies that empty string and keeps it, while the new branch replaces it with "list-a". Without the argument both cases still end in an empty string.

The position of the parameter needs care. It goes directly before `callback`, so callback stays last and a trailing lambda, as the contact list view model uses for posting, still binds to it. The positional three-argument fetch also keeps its meaning. A caller that passes the callback positionally inside the parentheses of either method would stop compiling, and I know of none; `putOneRemote` is called that way, but it is not affected.

The item's persistentId is still taken from the stored row first, so giving a list key never creates a second row for a known item. It can, however, move a stored item to another local list if the caller passes the wrong key. That is the price of an explicit value, so the method documentation says plainly that it replaces a stored link. The class description also needs a sentence, because it currently names only the CallList as the source for a missing key.

Tests should pin down both methods with and without the key. With it, a new item, an item stored with a blank link and an item stored with a different link should all come out carrying the given value. Without it, the fetch should keep an empty link while the post fills it from the CallList, so that the existing difference between the two is not lost by accident.

@@ -2,8 +2,10 @@
  * Reads call list items from the default Realm and syncs them with the remote API. Each remote
  * method enqueues a cloned Retrofit call. On a non-canceled response, each returned item takes the
  * local persistentId of a stored item with the same id, and a missing listPersistentId is filled
- * from the CallList with the requested id. The items are then upserted in one transaction before
- * the callback runs. A canceled call skips all writes and goes straight to the callback.
+ * from the CallList with the requested id. When fetching or posting many items, the caller may give
+ * the listPersistentId itself, and it then applies to every returned item. The items are then
+ * upserted in one transaction before the callback runs. A canceled call skips all writes and goes
+ * straight to the callback.
  */
 package com.peldarix.vaultre.data
 
@@ -60,10 +62,18 @@
             .findAll()
     }
 
+    /**
+     * Fetches one page of a list's items and stores them.
+     *
+     * @param listPersistentId local key of the list, for callers that already know it. It is set on
+     * every returned item and replaces the link of an item that is already stored. If null, the
+     * link comes from the stored item or from the CallList with id listId.
+     */
     fun getManyRemote(
         page: Int,
         pageSize: Int = 50,
         listId: Long,
+        listPersistentId: String? = null,
         callback: ((apiCode: Int?, payload: APIResponse<CallListItem>?, apiError: APIBasicResponse?, networkError: Throwable?) -> Unit)? = null
     ): Call<APIResponse<CallListItem>> {
         // The cloned call is the one enqueued and returned, so the caller can cancel it.
@@ -89,10 +99,13 @@
                         callListItem.persistentId = realmCallListItem.persistentId
                         callListItem.listPersistentId = realmCallListItem.listPersistentId
                     }
-                    // Only null is filled here, so an empty string is kept. postManyRemote
-                    // replaces empty values as well. With no matching CallList, the value becomes
-                    // an empty string.
-                    if (callListItem.listPersistentId == null) {
+                    if (listPersistentId != null) {
+                        // The caller's key wins, even over the link of a stored item.
+                        callListItem.listPersistentId = listPersistentId
+                    } else if (callListItem.listPersistentId == null) {
+                        // Only null is filled here, so an empty string is kept. postManyRemote
+                        // replaces empty values as well. With no matching CallList, the value
+                        // becomes an empty string.
                         callListItem.listPersistentId = realmCallList?.persistentId ?: ""
                     }
                 }
@@ -138,9 +151,17 @@
         })
     }
 
+    /**
+     * Posts items to a list and stores the items the server returns.
+     *
+     * @param listPersistentId local key of the list, useful when its CallList may not be stored
+     * yet. It is set on every returned item, as in getManyRemote. If null, the link comes from the
+     * stored item or from the CallList with id listId.
+     */
     fun postManyRemote(
         listId: Long,
         callListItems: List<CallListItem>,
+        listPersistentId: String? = null,
         callback: ((apiCode: Int?, payload: APIResponse<CallListItem>?, apiError: APIBasicResponse?, networkError: Throwable?) -> Unit)? = null
     ) {
         val body = CallListItemsBody(callListItems)
@@ -167,10 +188,13 @@
                         newCallListItem.persistentId = existingItem.persistentId
                         newCallListItem.listPersistentId = existingItem.listPersistentId
                     }
-                    // For example, a returned item whose listPersistentId is null or empty gets
-                    // the CallList's persistentId. If no CallList has id listId, it gets an empty
-                    // string.
-                    if (newCallListItem.listPersistentId.isNullOrEmpty()) {
+                    if (listPersistentId != null) {
+                        // The caller's key wins, even over the link of a stored item.
+                        newCallListItem.listPersistentId = listPersistentId
+                    } else if (newCallListItem.listPersistentId.isNullOrEmpty()) {
+                        // For example, a returned item whose listPersistentId is null or empty
+                        // gets the CallList's persistentId. If no CallList has id listId, it gets
+                        // an empty string.
                         newCallListItem.listPersistentId = realmCallList?.persistentId ?: ""
                     }
                 }
